Deleting a difference-value condition row leaves no trace of which row went, how the highlighted insertion position moved, or why a delete crashed. That makes wrong highlights and out-of-range crashes on delete hard to diagnose. Deletes should be logged with enough context to reconstruct what happened.

The delete icon's click listener captures the row's `position` when `getView` binds the row. It then calls `list.remove(position)` and adjusts `insertIndex`. If the deleted row was the insertion row, `insertIndex` becomes -1. If the row was above it, `insertIndex` goes down by one. Then it calls `notifyDataSetChanged()`. Nothing is logged. When the yellow highlight ends up on an unexpected row, nothing shows what `insertIndex` was before and after. The same goes for an `IndexOutOfBoundsException` from `remove`. That can probably happen if a stale listener fires before the list is rebound, for example a quick double tap on the last row's delete icon.

I want a debug line before the removal with the position, the current list size and `insertIndex`. I want a second line after the adjustment showing the old and new `insertIndex` and the remaining size. When `position >= list.size()`, I also log an error just before the `remove` call. The exception itself stays as it is, because silently ignoring the click would change behaviour. A guard that returns early is tempting, but that is a separate decision from diagnostics. The error line makes the cause plain in the log.

This needs `android.util.Log` and a `TAG` constant in the class. I keep the old value in a local, `oldInsertIndex`, so the after-line can report the transition. The adjustment logic and the existing comments stay the same.

For example, take a list of size 3 with `insertIndex` 2, and delete row 0. The code still leaves `insertIndex` at 1 and size 2. The log now shows "delete row position=0, size=3, insertIndex=2" and then "insertIndex 2 -> 1, remaining size=2". Now take a list of size 2 where row 1 is deleted twice in quick succession. The second click sees size 1 and position 1. The error line reports that position 1 is stale with list size 1, and then `remove` throws exactly as before. A test should check that `insertIndex` results are unchanged: deleting the insertion row gives -1, deleting a row below it leaves it unchanged, and deleting a row above it decrements it.

@@ -12,12 +12,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.hz.LingLing.ui.R;
 
 import java.util.List;
 
 public class TwoPositionGenNumChashuAdapter extends BaseAdapter {
+
+	private static final String TAG = "TwoPositionGenNumChashuAdapter";
 
 	protected LayoutInflater inflater;
 	protected List<PositionGenNumRuleItem> list;
@@ -78,12 +81,18 @@
 			public void onClick(View v) {
 				// Removal shifts later items up by one. Example: insertIndex 3 and deleting row 1
 				// gives insertIndex 2, the same item.
+				int oldInsertIndex=insertIndex;
+				Log.d(TAG, "delete row position="+position+", size="+list.size()+", insertIndex="+oldInsertIndex);
+				if(position>=list.size()){
+					Log.e(TAG, "delete position "+position+" is stale, list size is "+list.size());
+				}
 				list.remove(position);
 				if(insertIndex==position){//删除的是插入位置
 					insertIndex=-1;
 				}else if (insertIndex>position) {//插入的位置会变化
 					insertIndex--;
 				}
+				Log.d(TAG, "insertIndex "+oldInsertIndex+" -> "+insertIndex+", remaining size="+list.size());
 				notifyDataSetChanged();
 			}
 		});
